The gas station request sends longitude and latitude exactly as the caller supplies them, so tiny differences in a position reading produce different queries for practically the same spot. Let a caller optionally limit how many decimal places both coordinates carry, with a negative limit rejected. Callers that ask for nothing must send what they send today, and text that is not a number should still go out untouched.

HandlerGasStation takes longitude and latitude as strings, and getQueryParameters puts both into the query list unchanged. Whatever precision the caller's string has is therefore the precision of the request. Two readings taken at nearly the same place, such as "-121.88634729" and "-121.88634112", become two different query values, although the difference hardly matters when looking for stations within a radius. The class offers no way to ask for coarser coordinates, so each caller that wants them has to round the strings itself.

I want this as a construction option, because the handler already receives everything that shapes the query there. A nullable coordinateDecimals at the end of the parameter list, defaulting to null, keeps existing calls valid. GasStationRepositoryImpl constructs this handler, and it keeps sending the coordinates it sends now until it opts in. Since a Kotlin default alone would take the five-argument constructor away from Java code, I also mark the constructor with @JvmOverloads. A fixed precision for everyone would be simpler, but it would silently alter existing requests, and I have no basis for choosing a number on behalf of all callers.

For the rounding I prefer BigDecimal to a Double with String.format. The formatted text would follow the default locale and could contain a decimal comma, whereas toPlainString always uses a point and never an exponent. With coordinateDecimals set to 4, "-121.88634729" goes out as "-121.8863" instead of the full string, and so does "-121.88634112". HALF_UP turns "37.70215" into "37.7022". With the option left at null, all three strings go out exactly as they do now.

The limit is a maximum, not a fixed width. A value such as "-121.9" already has fewer than four decimals, so it is returned as given and not padded with zeros. Text that does not parse as a number, including an empty string, is also passed through, because today's code does not validate coordinates and a rounding option should not start doing so. A negative limit makes no sense for this purpose: setScale would accept it and round to tens or hundreds of degrees. I therefore reject it with require at construction, where the mistake is made. Zero remains allowed and gives whole degrees.

Page size and radius are not positions, so they stay as given, and the comment claiming that all values are sent unchanged has to be narrowed to match. Tests should pin down that omitting the option leaves both coordinates identical to the input, that a limit of 4 gives the values above for longitude and latitude alike, and that short and non-numeric strings survive unchanged. They should also check that the order of the parameters is the same with and without the option, and that -1 throws IllegalArgumentException.

@@ -16,11 +16,24 @@
 import com.dornerel.mcommerce.android.nwhandler.NetworkError
 import com.dornerel.mcommerce.android.util.LogAdapter
 import com.dornerel.mcommerce.android.util.Utils
+import java.math.RoundingMode
 
-class HandlerGasStation(
+/**
+ * @param coordinateDecimals the most decimal places sent for longitude and latitude, or null to
+ * send both exactly as given.
+ */
+class HandlerGasStation @JvmOverloads constructor(
     private val longitude: String, private val latitude: String, private val pageSize: String,
-    private val radius: String, val delegate: NWHandlerBaseNetworkModule.Delegate<GasStationResponse>
+    private val radius: String, val delegate: NWHandlerBaseNetworkModule.Delegate<GasStationResponse>,
+    private val coordinateDecimals: Int? = null
 ) : NWHandlerBaseNetworkModule<GasStationResponse>(delegate) {
+
+    init {
+        require(coordinateDecimals == null || coordinateDecimals >= 0) {
+            "coordinateDecimals must not be negative: $coordinateDecimals"
+        }
+    }
+
     /**
      * A result that has no parsed body is treated as a parsing error. The whole result is
      * serialised to JSON and logged before the delegate is told.
@@ -87,13 +100,24 @@
         return mutableList
     }
 
+    /**
+     * Rounds a coordinate to at most coordinateDecimals places. Text that is not a number, or
+     * that is already short enough, is returned unchanged.
+     */
+    private fun limitDecimals(coordinate: String): String {
+        val decimals = coordinateDecimals ?: return coordinate
+        val value = coordinate.toBigDecimalOrNull() ?: return coordinate
+        if (value.scale() <= decimals) return coordinate
+        return value.setScale(decimals, RoundingMode.HALF_UP).toPlainString()
+    }
+
     override fun getQueryParameters(): List<Pair<String, String>> {
         val mutableList = mutableListOf<Pair<String, String>>()
 
-        // Values are sent as given, in this order, and the page size goes out under the key
-        // "size".
-        mutableList.add(Pair(LONGITUDE, longitude))
-        mutableList.add(Pair(LATITUDE, latitude))
+        // Values are sent in this order, and the page size goes out under the key "size". Only
+        // the coordinates may be rounded, the other values are sent as given.
+        mutableList.add(Pair(LONGITUDE, limitDecimals(longitude)))
+        mutableList.add(Pair(LATITUDE, limitDecimals(latitude)))
         mutableList.add(Pair(PAGE_SIZE, pageSize))
         mutableList.add(Pair(RADIUS, radius))
 
